The group helper declares a log tag but never logs anything, so problems in the group and address data leave no trace. The helper is silent when:
- a query comes back with no cursor;
- an expected column is missing;
- a row is dropped for lacking a group id or subset;
- a group id appears twice;
- an event listed in two groups ends up with the other group's fixed level.

Address rows stored without a locale can never be found, and that is also unreported. I want these cases reported in the log, with per-group and lookup detail only when debug logging is enabled. Nothing the helper returns should change.

The helper reads every row of the group table into three in-memory structures: the group list, a visibility map keyed by group id, and a fixed-level map keyed by event id. It can also read the address table into a list. Afterwards every lookup answers from those copies. That makes load time the only moment where anything about the data can be observed. Today nothing is observed: `LOG_TAG` is declared and never used, and `android.util.Log` is not even imported.

Several paths in `queryFromTable` drop or overwrite data without a word.

If `resolver.query` returns null for either URI, the `if (cursor != null)` block is skipped. The helper then carries empty structures. Every `getEventFixedLevel` returns 0 and every `getGroupVisibility` returns the caller's default. For a caller, that looks exactly like a user who never defined a group.

A row whose `group_id` or `subset` is null fails `if (subset != null && groupid != null)` and simply vanishes.

A repeated group id replaces its visibility entry while a second Group still goes into the list. The comment says so, but nobody is told when it actually happens.

An event id listed in two groups takes the level of whichever row was read last. Because the level depends on `filter`, one group with filter 2 and another with filter 0 or 1 produce a silent 1-versus-2 conflict.

The address side has a quieter trap. `getAddress` matches only when `locale != null && locale.equals(local)`. A stored row whose locale is null can therefore never be returned for any query. It is loaded, counted in the list and never reachable.

What I want is diagnostics at the points where these things happen, with no change to any value the helper hands out.

I split the output into two levels. Genuine data anomalies go to `Log.w` unconditionally, because they are rare and each one means the stored data is not what the rest of the code assumes. That covers:
- a null cursor;
- a missing column;
- a skipped row;
- a duplicate group id;
- a conflicting fixed level;
- an empty event id;
- unmatched null-locale address rows.

Routine detail goes to `Log.d`, gated behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That covers:
- one line per loaded group;
- a summary of counts;
- a note that addresses were not loaded;
- a line for each `getAddress` miss and each `getGroupVisibility` fallback.

The lookups can run once per collection, so they must stay silent unless someone turns the tag on. I wrap the check in a small private static method and read it once into a local `debug` at the start of the load.

For missing columns, `getColumnIndex` returns a negative index when the column is absent, and the loop then reads with that index. I add a private helper that checks the expected column names once, right after a non-null cursor is obtained, and warns for each absent one. I deliberately leave the per-row `getColumnIndex` calls in the loop exactly as they are. Hoisting them would be a reasonable tidy-up, but it is not what this work is about, and keeping the loop untouched makes it plain that row reading behaves as before. Whatever happens on a bad index still happens; the difference is that a warning naming the column now precedes it.

For the duplicate group id, I check `mVisibilityMap.containsKey(groupid)` before the existing `put`. The warning gives the old and new visibility and notes that another Group is still appended. The put itself is unchanged.

For fixed-level conflicts, I use the return value of `HashMap.put`, which is the previous mapping. I keep the existing `filter == 2` if/else shape and only capture what each branch's put returns. I then compare the previous value with what is now stored and warn only when they differ. An event listed twice with the same level stays quiet, since nothing observable changed.

Take two rows read in order: G1 with filter 2 and subset "e1", then G2 with filter 0 and subset "e1". Today `getEventFixedLevel("e1")` returns 2 and nothing is logged. After the change it still returns 2, and the log carries "event e1 listed again in group G2: fixed level 1 replaced by 2".

Empty event ids are a related case. Java's `split(";")` drops trailing empty strings but keeps leading and inner ones. A subset of ";a;b" therefore yields "", "a" and "b". The empty string is added to `mSubsetList` and given a fixed level, which is almost certainly a data mistake. I warn with the group id and the raw subset, and still add the entry, so that `getEventFixedLevel("")` keeps returning what it returns today. For that example with filter 0, it returns 2.

Skipped rows get an else branch on the existing null check. It counts the row and warns with `cursor.getPosition()` and both values. The cursor is still open at that point, so the position is valid.

After the group cursor is closed, the debug summary reports:
- rows read;
- rows skipped;
- the number of Group objects;
- distinct group ids;
- the size of the fixed-level map.

A gap between the group count and the distinct ids shows duplicates at a glance.

The `if (!loadAllAddress) return;` gains braces only so that a debug line can say addresses were skipped. The early return itself is unchanged, so callers that pass false still get no address list.

For addresses, I warn on a null cursor and check the three expected columns. While reading, I count rows whose locale is null. If any exist, one warning gives that count and says they can never be matched. This follows directly from the condition in `getAddress`, which I leave alone. The debug summary then reports how many address rows were loaded.

In `getAddress`, the miss path before `return null` gains a gated debug line with the key, the locale, the number of rows searched and, when the query locale itself is null, a remark that a null locale never matches. The row count is guarded the same way the method already guards `mAddressList`.

In `getGroupVisibility`, an else on the containsKey check logs at debug level that the default was used. The assignment of `visible` from the map is untouched.

Callers see no difference in results. `getEventFixedLevel` still returns 0 for unknown ids, 1 for filter 2 and 2 otherwise, so the `> 0` and `< 2` tests elsewhere in the retriever behave as now. `getUserGroupList` still returns the same list in the same order, including duplicates. `getAddress` still returns the first match or null. Both constructors keep their signatures. The only import added is `android.util.Log`, from the platform the file already builds on. No comment in the file becomes false: the duplicate-id and last-row-wins remarks still describe what the code does.

The log calls only concatenate strings. Concatenating the URI constants calls their `toString`, which is harmless whatever their exact type is.

A test with a mocked resolver should pin down several things:
- A null group cursor leaves `getEventFixedLevel` at 0 and `getGroupVisibility` at its default.
- The G1/G2 conflict above still yields level 2.
- A subset of ";a;b" still produces three subset entries.
- A null-locale address row is still unreachable through `getAddress`.

Log output can be asserted with a shadowed `Log` if the test setup supports it. The value assertions are the part that must not move.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.htc.mediacollection.Constants;
 
@@ -18,6 +19,21 @@
 
 public class MCPGroupHelper {
     private static final String LOG_TAG = "MCPGroupHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about each expected column the cursor does not have; reads from such a column are not valid.
+     */
+    private static void logMissingColumns(Cursor cursor, String table, String[] columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(LOG_TAG, table + " cursor has no column \"" + column + "\"");
+            }
+        }
+    }
     /**
      * One row of the address table; a key of -1 means the row was never filled.
      */
@@ -67,9 +83,18 @@
         mVisibilityMap.clear();
         mFixedLevelMap.clear();
         ContentResolver resolver = context.getContentResolver();
+        final boolean debug = isDebugLoggable();
+        int groupRows = 0;
+        int skippedRows = 0;
         Cursor cursor = resolver.query(Constants.URI_GRUOP, new String[]{}, null, null, null);
+        if (cursor == null) {
+            Log.w(LOG_TAG, "group query returned null cursor for " + Constants.URI_GRUOP
+                    + ", no user groups or fixed levels loaded");
+        }
         if (cursor != null) {
+            logMissingColumns(cursor, "group", new String[]{"group_id", "subset", "name", "filter"});
             while(cursor.moveToNext()) {
+                groupRows++;
                 final String groupid = cursor.getString(cursor.getColumnIndex("group_id"));
                 final String subset = cursor.getString(cursor.getColumnIndex("subset"));
                 final String usergpname = cursor.getString(cursor.getColumnIndex("name"));
@@ -84,6 +109,11 @@
                         show = true;
                     // A repeated group id overwrites its visibility entry but still adds another
                     // Group to the list.
+                    if (mVisibilityMap.containsKey(groupid)) {
+                        Log.w(LOG_TAG, "duplicate group id " + groupid + ": visibility "
+                                + mVisibilityMap.get(groupid) + " replaced by " + show
+                                + ", another Group added to the list");
+                    }
                     mVisibilityMap.put(groupid, show);
                     Group group = new Group();
                     group.mGroupId = groupid;
@@ -92,26 +122,59 @@
                     // from the last row read.
                     String[] subsets = subset.split(";");
                     for (String set : subsets){
+                        if (set.length() == 0) {
+                            Log.w(LOG_TAG, "group " + groupid + " has an empty event id in subset \""
+                                    + subset + "\"");
+                        }
                         group.mSubsetList.add(set);
+                        final Integer previous;
                         if (filter == 2) {
-                            mFixedLevelMap.put(set, 1);
+                            previous = mFixedLevelMap.put(set, 1);
                         } else {
-                            mFixedLevelMap.put(set, 2);
+                            previous = mFixedLevelMap.put(set, 2);
                         }
+                        if (previous != null && !previous.equals(mFixedLevelMap.get(set))) {
+                            Log.w(LOG_TAG, "event " + set + " listed again in group " + groupid
+                                    + ": fixed level " + previous + " replaced by "
+                                    + mFixedLevelMap.get(set));
+                        }
+                    }
+                    if (debug) {
+                        Log.d(LOG_TAG, "group " + groupid + " name=" + usergpname + " filter=" + filter
+                                + " visible=" + show + " events=" + subsets.length);
                     }
                     group.mGroupName = usergpname;
                     group.mVisibility = (filter != 1);
                     mGroupList.add(group);
+                } else {
+                    skippedRows++;
+                    Log.w(LOG_TAG, "skipping group row " + cursor.getPosition()
+                            + ": group_id=" + groupid + " subset=" + subset);
                 }
             }
             cursor.close();
             cursor = null;
-        }
-        if (!loadAllAddress)
+            if (debug) {
+                Log.d(LOG_TAG, "group rows read=" + groupRows + " skipped=" + skippedRows
+                        + " groups=" + mGroupList.size() + " distinct group ids=" + mVisibilityMap.size()
+                        + " fixed-level events=" + mFixedLevelMap.size());
+            }
+        }
+        if (!loadAllAddress) {
+            if (debug) {
+                Log.d(LOG_TAG, "address rows not loaded");
+            }
             return;
+        }
         mAddressList.clear();
+        int nullLocaleRows = 0;
         cursor = resolver.query(Constants.URI_MCP_ADDRESS, null, null, null, null);
+        if (cursor == null) {
+            Log.w(LOG_TAG, "address query returned null cursor for " + Constants.URI_MCP_ADDRESS
+                    + ", no addresses loaded");
+        }
         if (cursor != null) {
+            logMissingColumns(cursor, "address", new String[]{"location_key", "locale", "display_name"});
             while (cursor.moveToNext()) {
                 long key = cursor.getLong(cursor.getColumnIndex("location_key"));
                 String locale = cursor.getString(cursor.getColumnIndex("locale"));
@@ -120,10 +183,19 @@
                 item.mKey = key;
                 item.mLocale = locale;
                 item.mAddress = address;
+                if (locale == null) {
+                    nullLocaleRows++;
+                }
                 mAddressList.add(item);
             }
             cursor.close();
             cursor = null;
+            if (nullLocaleRows > 0) {
+                Log.w(LOG_TAG, nullLocaleRows + " address rows have no locale and can never be matched");
+            }
+            if (debug) {
+                Log.d(LOG_TAG, "address rows loaded=" + mAddressList.size());
+            }
         }
     }
     
@@ -140,6 +212,11 @@
                 }
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "no address for key=" + key + " locale=" + locale
+                    + (locale == null ? " (a null locale never matches)" : "")
+                    + " among " + (mAddressList != null ? mAddressList.size() : 0) + " rows");
+        }
         return null;
     }
     
@@ -159,6 +236,8 @@
         // Returns defValue for group ids that were not loaded.
         if (mVisibilityMap != null && mVisibilityMap.containsKey(groupId)) {
             visible = mVisibilityMap.get(groupId);
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "group " + groupId + " not loaded, using default visibility " + defValue);
         }
         return visible;
     }
